The note editor is only ever tested on a single day. Nothing checks that a note typed for one day stays put when another day's note is written, or that editing a day again replaces only that day's text. Every day's note shares one store, so a mix-up between days would lose user data without any test noticing. The day editor's notes row is also only checked for handing over the day of the month, not the month, so a wrong month would still pass. Cover both gaps without loosening any existing check.

Today `noteEditorSavesAsTypedAndShowsItAgain` opens the note screen for `today(-1)`, types with `setText` and `append`, reads the row back through `db.getCycleData` with the year, the 1-based month and the day spelled out in full, and then opens a second screen on the same intent to see the text again. That proves notes are saved as typed and read back for one day. It says nothing about two days at once. A key mix-up in how a note row is found, such as matching on the day alone or reusing one entry for every screen, would pass this test and still overwrite another day's note.

The day editor test has a related gap. When `editor.notesLayout` is clicked, the test takes the started intent and checks its class and `getIntExtra("day", 0)`. The comment above it says the notes row opens the note screen "for the same day", but only the day of the month is checked. An intent with the right day and the wrong month, or no month at all, would pass. The home button test already checks `"month"` as `MONTH + 1`, so the same check fits here.

I add a new test in which two note screens stay open side by side, one for `today(-3)` and one for `today(-2)`, each with its own text. Both rows are read back. Then the earlier screen is edited again, and the test checks that the earlier row changed and the later one did not. Finally a fresh screen on `today(-2)` must show that day's text, because that is what a user sees after going back. Two neighbouring past days are better than today and tomorrow. Both are already in the past, so neither can be read as the current day, and the day editor test has already shown that stepping across a month end works. If `today(-3)` and `today(-2)` fall in different months, the test then also covers a note pair split across a month.

Reading a row back needs year, `MONTH + 1` and `DAY_OF_MONTH` every time, and the new test reads rows four times. I add a small instance helper, `storedDay`, that takes a `GregorianCalendar` and returns the `DatabaseHelper.CycleEntry` from `db.getCycleData`. It has to be an instance method because `db` is a per-test field. It sits next to `started` and `dayIntent`, and `dayIntent` already hides the same 1-based month detail for intents. I give it a name other than `stored` because the day editor test has a local variable called `stored`. The existing note test switches to the helper for its readback. The value it compares, "Cramps after run", and what it compares against stay the same. The code just no longer calls `today(-1)` three times inside one expression.

In the day editor I add one assertion after the day check: `note.getIntExtra("month", 0)` must equal `date.get(Calendar.MONTH) + 1`. For a date in March, the present test checks only that the day is, say, 14. The new one also requires month 3. An intent carrying month 2, or no month (defaulting to 0), now fails. I do not add a year check, because nothing in the current tests says this screen passes the year.

For the two-day case, take today as the 2nd of a month. Then `today(-3)` is the second-to-last day of the previous month and `today(-2)` is its last day. That gives two rows with different keys in the same month. After "Light flow" and "Headache" are typed, `storedDay(today(-3)).note` must be "Light flow" and `storedDay(today(-2)).note` "Headache". After the earlier screen is set to "Heavy flow", the first becomes "Heavy flow" and the second must still be "Headache". Today, no test would see the second value change.

Some edges are left out on purpose. The test does not assert what an untouched day's note holds, because nothing in these tests pins down whether an empty note reads as null or as text. Keeping the earlier screen alive while the later one is built also checks that a screen keeps writing to its own day after another day's screen has opened, not just on first build. I add Javadoc to the existing note test too, since it was the only test without one and the new test sits right after it. No existing assertion is removed or weakened.

@@ -80,6 +80,14 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stored data for one calendar day, queried with the same 1-based month the screens send and
+     * store.
+     */
+    private DatabaseHelper.CycleEntry storedDay(GregorianCalendar date) {
+        return db.getCycleData(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -238,11 +246,12 @@
         assertEquals(0, db.getCycleData(editor.year, editor.month, editor.day).eventType);
         assertFalse(editor.intensityButton3.isEnabled());
 
-        // The notes row opens the note screen for the same day.
+        // The notes row opens the note screen for the same day, checked by day and 1-based month.
         editor.notesLayout.performClick();
         Intent note = shadowOf(editor).getNextStartedActivity();
         assertEquals(NotesActivity.class.getName(), note.getComponent().getClassName());
         assertEquals(date.get(Calendar.DAY_OF_MONTH), note.getIntExtra("day", 0));
+        assertEquals(date.get(Calendar.MONTH) + 1, note.getIntExtra("month", 0));
 
         // Goes from today back one day, then forward two, landing on tomorrow. Month is checked as
         // well, since tomorrow can fall in the next month.
@@ -259,6 +268,10 @@
                 editor.dateText.getText().toString());
     }
 
+    /**
+     * Note for yesterday, typed in two steps and read back both from the database and from a new
+     * screen for the same day.
+     */
     @Test
     public void noteEditorSavesAsTypedAndShowsItAgain() {
         Intent intent = dayIntent(NotesActivity.class, today(-1));
@@ -268,10 +281,33 @@
         text.append(" after run");
         // Each text change is stored, from both setText and append, with no save action. A new
         // screen for the same day reads the note back.
-        assertEquals("Cramps after run", db.getCycleData(today(-1).get(Calendar.YEAR), today(-1).get(Calendar.MONTH) + 1,
-                today(-1).get(Calendar.DAY_OF_MONTH)).note);
+        assertEquals("Cramps after run", storedDay(today(-1)).note);
         NotesActivity again = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
         assertEquals("Cramps after run", ((TextView) again.findViewById(R.id.editNotes)).getText().toString());
+    }
+
+    /**
+     * Two note screens open at once for neighbouring days. Each stores under its own day, and
+     * editing one day again leaves the other day's note as it was.
+     */
+    @Test
+    public void noteEditorKeepsEachDaySeparate() {
+        NotesActivity earlier = Robolectric.buildActivity(NotesActivity.class,
+                dayIntent(NotesActivity.class, today(-3))).setup().get();
+        ((TextView) earlier.findViewById(R.id.editNotes)).setText("Light flow");
+        NotesActivity later = Robolectric.buildActivity(NotesActivity.class,
+                dayIntent(NotesActivity.class, today(-2))).setup().get();
+        ((TextView) later.findViewById(R.id.editNotes)).setText("Headache");
+        assertEquals("Light flow", storedDay(today(-3)).note);
+        assertEquals("Headache", storedDay(today(-2)).note);
+        // The earlier screen, still open, keeps writing to its own day only.
+        ((TextView) earlier.findViewById(R.id.editNotes)).setText("Heavy flow");
+        assertEquals("Heavy flow", storedDay(today(-3)).note);
+        assertEquals("Headache", storedDay(today(-2)).note);
+        // A new screen for the later day shows that day's note, not the one edited last.
+        NotesActivity reopened = Robolectric.buildActivity(NotesActivity.class,
+                dayIntent(NotesActivity.class, today(-2))).setup().get();
+        assertEquals("Headache", ((TextView) reopened.findViewById(R.id.editNotes)).getText().toString());
     }
 
     /**
